The bar chart pixel size supplied by BindingFactory is always the 35dp dimension, so a chart that needs a narrower or wider size cannot get one here. Let callers optionally choose the dimension resource for that kind, with existing two-argument uses behaving as today.

Kind 27 takes a BarChartViewHolder, goes through its root view's resources and returns getDimensionPixelSize for credits_ui_components_35dp. The constructor accepts only a target and a kind, so nothing a caller passes can influence which dimension is read. A chart needing a different size would have to do the lookup itself or wait for another kind that differs only in one resource ID.

I prefer an optional dimension ID carried by the instance over one more kind per size. The lookup is the same for every size, and only the ID varies. A two-argument overload taking the holder and the dimension would be shorter, but it would compete with the existing (Object, int) constructor and silently turn a kind into a resource ID whenever the target is statically a BarChartViewHolder. So the ID becomes a third argument after the kind, and the two-argument constructor stays and passes 0, which Android never uses as a valid resource ID. Callers such as BindingFactory(model, 28) and new BindingFactory(this, 13) compile and act as they do now.

Taking the 35dp resource at the value its name states, on a display with density 2.0 new BindingFactory(holder, 27) gives 70 today and still gives 70, because 0 selects the default. With a third argument pointing to a 24dp dimension, the same holder gives 48, a result that kind 27 cannot produce at present.

The other kinds have no use for the ID, so the constructor's comment has to say that it is ignored there. An ID that is not a dimension fails inside the resource lookup, which seems right to me: falling back to 35dp would hide the mistake. A test should pin down that the two-argument form and an explicit 0 both return the 35dp size, and that another dimension ID returns that dimension's own pixel size.

@@ -63,10 +63,20 @@
 public final class BindingFactory implements Function0 {
     public final int kind;
     public final Object target;
+    public final int dimenRes;
 
     public BindingFactory(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Also selects the dimension resource that case 27 resolves. Passing 0 keeps that case's
+     * default size, and every other case ignores dimenRes.
+     */
+    public BindingFactory(Object target, int kind, int dimenRes) {
         this.kind = kind;
         this.target = target;
+        this.dimenRes = dimenRes;
     }
 
     @Override
@@ -179,8 +189,12 @@
             case 27:
                 // Returns an int rather than a view: the dimension resolved through the root
                 // view's resources and rounded to whole pixels.
-                return ((BarChartViewHolder) target).binding.rootView.getResources().
-                        getDimensionPixelSize(com.quanerex.android.credits.ui_components.components.R.dimen.credits_ui_components_35dp);
+                // The 35dp dimension is used unless the caller chose another one.
+                int sizeRes = dimenRes != 0
+                        ? dimenRes
+                        : com.quanerex.android.credits.ui_components.components.R.dimen.credits_ui_components_35dp;
+                return ((BarChartViewHolder) target).binding.rootView.getResources()
+                        .getDimensionPixelSize(sizeRes);
             case 28:
                 ((CheckboxModel) target).getEvent();
                 return Unit.INSTANCE;
